The splash screen hides startup loading failures. If the station, train date or fare request fails, HomeActivity opens with no sign that data is missing. If the merged stream ever errors, the splash stays open forever. Users should be told when data failed to load, and the app should always move on.

Each of the three requests ends in `onErrorReturn(e -> e)`, so a failed call or a Gson error thrown inside `map` becomes an emitted Throwable instead of an error signal. The observer's `onNext` ignores every item, and `onError` is empty. When the stream completes, `onComplete` starts HomeActivity whether every request succeeded or all of them failed. The screen that follows then probably runs on stale or unset `ThsrConfig` fields, and nothing tells the user why. Because `onError` does nothing, a failure that gets past the per-request fallbacks also leaves the user stuck on the splash with no way forward.

The failure information already reaches the observer, since failed requests arrive in `onNext` as Throwable instances. So I count them there with a field on the anonymous Observer. In `onComplete`, if the count is above zero, I show a Toast saying how many of the `apiList.size()` data sets failed, and then open HomeActivity as before. I considered blocking navigation or retrying when a request fails. That changes the app's flow much more, and the existing comment already accepts that HomeActivity may start with some fields unset. Telling the user is the smallest fix that still matters. `apiList` is never reassigned, so the anonymous class can read it.

For `onError`, which should not normally fire, I count it as a failure and fall through to `onComplete`. The user gets the same message and still reaches HomeActivity instead of staying on the splash. Disposal in `onDestroy` is unchanged, so a splash left early still opens nothing and shows no Toast. The only new import is `android.widget.Toast`.

Example: the station request times out and the other two succeed. Today the Throwable is dropped in `onNext` and HomeActivity opens silently. With the change, the count becomes 1, the user sees "Failed to load 1 of 3 data sets", and then HomeActivity opens. When all three succeed, no Toast appears and behaviour is the same as today. A test should make one request fail, then check that exactly that Toast text is shown and that HomeActivity is still started. A second test should check that no Toast appears on full success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -132,21 +133,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Counts requests that ended in a Throwable emitted by onErrorReturn.
+                    private int failedRequests = 0;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull Object o) {}
+                    public void onNext(@NonNull Object o) {
+                        if (o instanceof Throwable) {
+                            failedRequests++;
+                        }
+                    }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {}
+                    public void onError(@NonNull Throwable e) {
+                        // Not expected since each request falls back with onErrorReturn, but
+                        // the splash must not stay open if the stream fails anyway.
+                        failedRequests++;
+                        onComplete();
+                    }
 
                     @Override
                     public void onComplete() {
                         // Runs after all three requests have ended, successful or not, so
                         // HomeActivity can start with some ThsrConfig fields not yet set.
+                        // The user is told when any of them failed.
+                        if (failedRequests > 0) {
+                            Toast.makeText(SplashActivity.this, "Failed to load " + failedRequests + " of " + apiList.size() + " data sets", Toast.LENGTH_LONG).show();
+                        }
                         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                         SplashActivity.this.finish();
                     }
